The navigation content factory covers a back control and Games and Friends entries, each in an icon form and, for Games and Friends, a text form. There is no Home entry, so a screen that wants a way back to the start has to assemble its own icon and label somewhere else. I'd like the factory to offer Home as a filled icon labelled "Home" and as plain "Home" text, alongside the existing entries. It should look and behave like the others, with the icon built once and reused. Existing Back, Games and Friends content must stay exactly as it is.

The factory picks its content with a switch on `kind`. Cases 0, 1 and 3 build a vector icon the first time they run, store it in a static field and hand it to G.S_2.a with a label and the trailing arguments 48 and 12. Case 2 and the default case pass a plain string to O1_2.b with 6, 0 and 131070 at the end. There are five public constants, kinds 0 through 4, and the default case handles kind 4 along with any other value, always emitting "Friends" text.

Nothing here produces a Home entry. Anyone needing one has to write their own path, cache and composable call, which is the same work this class already does for its other entries. A Home entry belongs with Games and Friends, and it should come in the same two forms, icon and text, so a holder can choose between them the way the existing holders do.

I'm adding two kinds. Kind 5 is the Home icon and kind 6 is the Home text, exposed as `HOME` and `HOME_TEXT` next to the existing constants. Giving each its own number keeps the one-kind-one-case layout, and leaves kind 4 and the default case untouched, so `FRIENDS_TEXT` behaves exactly as before. I considered folding Home into the default branch using some other test, but the switch is the only mechanism the class uses to tell entries apart, and a second mechanism would make the kind comments harder to keep accurate.

Each of the existing icons is cached in a static field that lives somewhere else in the program: B2.a_2.a_3, Z2.d_2.d and Z2.l_2.a_3. There is no such field for a Home icon, and this class should not define things belonging to other classes. So the Home icon gets a private static field, `homeIcon`, in this class. It has no initializer, so it starts null and is filled on the first composition of kind 5, in the same pattern as case 0: read the field into `icon`, build when it is null, then store the result back. Like the other caches there is no locking. At worst two compositions running at the same time each build an icon and one of them overwrites the other, which is harmless because the results are equivalent.

The icon body copies case 0's structure closely. It creates a builder named "Filled.Home" with `false` as the second argument, matching the non-mirrored Games and Group builders. It reads `i0.y_2.a` into `fillType` and uses the same `c0.S_2(c0.u_2.b)` fill. The `P0_2(2)` path uses only calls already made on that object in this file: k, o, h and i, closed with d. The outline is a single closed subpath taken from the standard filled Home glyph's coordinates, starting at (10, 20) and passing through the absolute points (12, 3) and (2, 12). `path.a` then goes to `i0.d_2.a` with the fill, and `builder.b()` produces the icon. Call order matters here, just as the comment in case 0 says.

The composable calls are copies of the existing ones with only the label changed. Kind 5 calls G.S_2.a(icon, "Home", null, 0L, composer, 48, 12). Kind 6 calls O1_2.b("Home", …) with the same long argument list as the Games and Friends text cases, ending in composer, 6, 0, 131070. Both cases start with the same skip test as every other case: when `changedArg & 3` is 2 and `composer.x()` returns true, only `composer.L()` runs and `unit` is returned.

A few comments become false and need rewriting. The header says the class chooses among five kinds, that kinds 0, 1 and 3 are the icon kinds, and that the five constants are shared by BackIconHolder and NavIconHolder. It now says seven kinds, lists 5 with the icon kinds and 6 as a text kind, and explains that the holders share the first five while HOME and HOME_TEXT are available for a home entry. The `kind` javadoc, "Values 0 to 3 select their own case; 4 and any other value fall to the Friends text", becomes "0 to 3, 5 and 6" with "outside 0 to 6". In case 0, two comments refer to "the other two" icon builders and icon cases. With Home there are three others, and the Home builder also passes false, so "three" is correct in both. The default case's "any kind outside 0 to 4" becomes "outside 0 to 6".

Some concrete values. Today `new NavIconFactory(5).invoke(composer, 0)` goes to the default case: 0 & 3 is 0, so the skip test fails and it calls O1_2.b("Friends", …). Afterwards the same call goes to case 5, builds the Home icon on first use and calls G.S_2.a(icon, "Home", null, 0L, composer, 48, 12). Today `new NavIconFactory(6).invoke(composer, 0)` also produces "Friends" text; afterwards it calls O1_2.b("Home", …). A kind of 7, or a negative kind, still reaches the default and produces "Friends" text, as before.

That is the only behaviour change a caller could notice: a factory built directly with 5 or 6 used to show Friends text and now shows Home. The program only uses the constants, through BackIconHolder with BACK and NavIconHolder with GAMES, GAMES_TEXT, FRIENDS and FRIENDS_TEXT, all kinds 0 to 4, so those compositions don't change. The constructor and the public `kind` field keep their signatures.

Edge cases. The skip path in the new cases touches neither `homeIcon` nor the builder, so a skipped composition never builds the icon too early. When `changedArg & 3` is 2 but `composer.x()` is false, the content is emitted normally, same as the existing cases. The unused `fillType` local stays, to keep the Home case aligned with its siblings.

A test should check that HOME.kind is 5 and HOME_TEXT.kind is 6, and that FRIENDS_TEXT and an out-of-range kind such as 7 still emit "Friends". For kind 5 it should confirm that the first composition fills the cache and a second composition reuses the same instance. It should also confirm that the Home icon's builder name is "Filled.Home" and that the label handed to G.S_2.a is "Home". With a recording composer where `x()` returns true and a changed value of 2, both new kinds should call only `L()`.

I'm leaving NavIconHolder alone. Whether and where a Home entry appears on screen is the holder's decision, and this change only makes the content available through the factory.

@@ -1,10 +1,11 @@
 /*
- * Supplies content for a back control and for games and friends entries, choosing among five fixed
- * kinds. Kinds 0, 1 and 3 pass a vector icon to G.S_2.a with the label "Back", "Games" or
- * "Friends". Kind 2 and every other kind pass the text "Games" or "Friends" to O1_2.b. Each icon
- * is built from path commands the first time it is needed and kept in a static field, so later
- * compositions reuse it. The five public constants are the only instances created here, and
- * BackIconHolder and NavIconHolder share them.
+ * Supplies content for a back control and for games, friends and home entries, choosing among
+ * seven fixed kinds. Kinds 0, 1, 3 and 5 pass a vector icon to G.S_2.a with the label "Back",
+ * "Games", "Friends" or "Home". Kinds 2 and 6 pass the text "Games" or "Home" to O1_2.b, and
+ * kind 4 and every other kind pass the text "Friends". Each icon is built from path commands the
+ * first time it is needed and kept in a static field, so later compositions reuse it. The seven
+ * public constants are the only instances created here; BackIconHolder and NavIconHolder share
+ * the first five, and HOME and HOME_TEXT are available for a home entry.
  */
 package app.games;
 
@@ -27,8 +28,15 @@
     public static final NavIconFactory GAMES_TEXT = new NavIconFactory(2);
     public static final NavIconFactory FRIENDS = new NavIconFactory(3);
     public static final NavIconFactory FRIENDS_TEXT = new NavIconFactory(4);
+    public static final NavIconFactory HOME = new NavIconFactory(5);
+    public static final NavIconFactory HOME_TEXT = new NavIconFactory(6);
     /**
-     * Values 0 to 3 select their own case; 4 and any other value fall to the Friends text.
+     * Cache for the Home icon, filled the first time kind 5 composes.
+     */
+    private static i0.e_2 homeIcon;
+    /**
+     * Values 0 to 3, 5 and 6 select their own case; 4 and any value outside 0 to 6 fall to the
+     * Friends text.
      */
     public final int kind;
 
@@ -53,8 +61,8 @@
                         // A null cache builds the icon. After that B2.a_2.a_3 holds it, and this
                         // block is skipped.
                         if (icon == null) {
-                            // Only this builder passes true as its second argument; the other two
-                            // icon builders pass false.
+                            // Only this builder passes true as its second argument; the other
+                            // three icon builders pass false.
                             i0.d_2 builder = new i0.d_2("AutoMirrored.Filled.ArrowBack", true);
                             int fillType = i0.y_2.a;
                             c0.S_2 fill = new c0.S_2(c0.u_2.b);
@@ -79,7 +87,7 @@
                             B2.a_2.a_3 = icon;
                         }
                         // Passes the icon with the label "Back" and the same trailing arguments,
-                        // 48 and 12, as the other two icon cases.
+                        // 48 and 12, as the other three icon cases.
                         G.S_2.a(icon, "Back", null, 0L, composer, 48, 12);
                     }
                     return unit;
@@ -199,13 +207,58 @@
                     }
                     return unit;
                 }
+            case 5:
+                {
+                    J.p_2 composer = (J.p_2) composerArg;
+                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
+                        composer.L();
+                    } else {
+                        // The Home icon is cached in this class rather than beside the others.
+                        i0.e_2 icon = homeIcon;
+                        if (icon == null) {
+                            // One closed subpath outlines the house, including the door gap.
+                            i0.d_2 builder = new i0.d_2("Filled.Home", false);
+                            int fillType = i0.y_2.a;
+                            c0.S_2 fill = new c0.S_2(c0.u_2.b);
+                            P0_2 path = new P0_2(2);
+                            path.k(10.0F, 20.0F);
+                            path.o(-6.0F);
+                            path.h(4.0F);
+                            path.o(6.0F);
+                            path.h(5.0F);
+                            path.o(-8.0F);
+                            path.h(3.0F);
+                            path.i(12.0F, 3.0F);
+                            path.i(2.0F, 12.0F);
+                            path.h(3.0F);
+                            path.o(8.0F);
+                            path.d();
+                            i0.d_2.a(builder, path.a, fill);
+                            icon = builder.b();
+                            homeIcon = icon;
+                        }
+                        G.S_2.a(icon, "Home", null, 0L, composer, 48, 12);
+                    }
+                    return unit;
+                }
+            case 6:
+                {
+                    J.p_2 composer = (J.p_2) composerArg;
+                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
+                        composer.L();
+                    } else {
+                        O1_2.b("Home", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                                composer, 6, 0, 131070);
+                    }
+                    return unit;
+                }
             default:
                 {
                     J.p_2 composer = (J.p_2) composerArg;
                     if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
                         composer.L();
                     } else {
-                        // Reached for kind 4 and for any kind outside 0 to 4.
+                        // Reached for kind 4 and for any kind outside 0 to 6.
                         O1_2.b("Friends", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                                 null, composer, 6, 0, 131070);
                     }
